When preparing the user info for the partner server fails before the request is queued, `sendUserInfo` only logs the bare exception message. The log does not say what was being attempted. An exception without a message makes the error handling itself crash and hides the original problem. The app is never told, so it can wait for a response that will not come.

Each such failure should be logged with the step that failed, the underlying exception and its stack trace, and the app should be able to be notified of it. Existing callers must keep working unchanged.

`sendUserInfo` does several different jobs inside one `try`. It builds the JSON with `user_ci`, draws a random key and IV, parses the RSA public key, encrypts the key and the IV with it, encrypts the user info, and finally calls `sendSessionData`. All of them share one `catch (e: Exception)`, whose only action is `Log.e("GhcHealthData", e.message!!)`. Everything known about a failure has to pass through that single expression.

The first weakness is the `!!`. The message of an exception is nullable, and many exceptions are created without one. In that case `e.message!!` throws a NullPointerException from inside the `catch` block, so nothing is logged and a different exception leaves the function. Whoever reads the crash then sees a null assertion in the error handler, while the exception that really stopped the exchange is gone.

The second weakness is that the message has no context even when it exists. The text of a cryptographic exception is often terse, and here the same kind of exception can come from parsing the public key, from the RSA encryption or from the encryption of the user info. These point to different culprits: a bad key from the server, key material that does not fit the key, or a fault on our own side. The log line contains neither the step nor the exception type nor a stack trace.

The third weakness concerns the app. The function returns nothing and swallows the failure, as its KDoc openly says: it is only logged, and nothing is sent. No request means no response, so whatever the app does on completion never happens. `SessionKeyCallback2` holds the `PartnerKeyExchange` and calls `sendUserInfo` itself, so the app is not even at the call site where a return value could be checked.

That last fact rules out two simple fixes. Rethrowing would push the exception into `SessionKeyCallback2`, which today can rely on getting nothing back in the ordinary case, and the app still would not receive it. Returning a Boolean would inform only that same internal caller. The instance is what the app and the response handling share, so a hook on the instance is the right place to report to.

The instance already has a `callback` of type `GhcHealthDataService.GhcCallback?`, and using it is tempting. However, which of its methods would suit a local failure, and what implementations assume about their arguments, still has to be checked in that interface. Sending a local encryption error through a method that probably expects a server result could break existing apps. I therefore add a separate optional property, `onUserInfoFailure`, which is null by default. An app that does not set it sees no difference except in the log and in that an exception without a message no longer makes a NullPointerException leave `sendUserInfo`.

To name the failed step, I keep a local variable `step` that moves forward as the function proceeds, and I read it in the existing `catch`. The alternative is to give every operation its own `try` and wrap its exception there. That repeats the same handler five times, and any line left between two wrappers would lose its context. With one variable and one `catch`, every statement in the `try` belongs to some step, and the single point that guarantees nothing is sent stays where it is.

The steps are an enum, `UserInfoStep`, instead of plain strings, because the app may want to react differently to them. A failure in `PARSE_PUBLIC_KEY` suggests repeating the key exchange, while one in `ENCRYPT_USER_INFO` probably does not improve with a retry. `UserInfoException` carries the step and the original exception as its cause. Its message is built from the step's description and the string form of the cause, which always includes the exception type and adds the message only when there is one.

Take a public key that makes `parsePublicKey` throw an `IllegalArgumentException` with the message "bad base-64". At present the log shows just "bad base-64". With the new code it shows "Could not parse the RSA public key: java.lang.IllegalArgumentException: bad base-64", followed by the stack trace, and `onUserInfoFailure` receives an exception whose `step` is `PARSE_PUBLIC_KEY`.

Now suppose `aesEncrypt` throws an `IllegalStateException` without a message. At present `e.message!!` fails, a NullPointerException escapes from `sendUserInfo`, and the `IllegalStateException` is never logged. With the new code the log shows "Could not encrypt the user info: java.lang.IllegalStateException", the hook is called with `ENCRYPT_USER_INFO`, and the function returns normally if the hook does.

The boundaries of the steps need some care. `PARSE_PUBLIC_KEY` is set immediately before the parse, and `WRAP_KEY` immediately after it, so both the `secretKey` and the `secretIv` values are computed under `WRAP_KEY`. `QUEUE_REQUEST` covers only the call to `sendSessionData`. Once the request is queued, a network or server error arrives later through the response handling and is outside this function, and the KDoc says so, because an app might otherwise take silence from the hook as proof of success.

The hook runs inside the `catch`, after the log call, so an exception thrown by the app's own handler is not caught and leaves `sendUserInfo`. I prefer that to hiding a fault in app code, and since the failure is already in the log by then, no information is lost. The hook runs synchronously on the thread that called `sendUserInfo`. I document this, because a handler that touches the user interface has to know it.

Several things stay as they are. The name and signature of `sendUserInfo` do not change, so the call in `SessionKeyCallback2` is unaffected. The log tag is the same, and the arguments of `sendSessionData` are the same, so the request does not change. The `catch` still covers `Exception` and nothing wider, which means that an `Error` propagates as it does today. The comment at the top of the file and the KDoc of `sendUserInfo` have to describe the new reporting, because "only logged" is no longer true once the hook is set.

Tests should pin down four cases. An unparsable public key calls the hook exactly once, with the original exception as `cause`, and queues no request. An exception without a message is reported with its type and does not turn into a NullPointerException. With no hook set, a failure is logged and `sendUserInfo` returns normally. A successful run queues the request and never calls the hook. The first case needs only a malformed string in `publicKey`, provided that `parsePublicKey` rejects it by throwing; the second probably needs a stand-in for the encryption or for the API service.

@@ -3,8 +3,9 @@
  * sendPartnerKey posts the partner key and a partner public key to the secure-session endpoint.
  * sendUserInfo uses the publicKey and sessionId already set on the instance: it encrypts the user
  * info with fresh random key material, wraps that material with the RSA public key, and passes the
- * results to sendSessionData. The companion can also produce a short-lived self-signed certificate
- * as PEM.
+ * results to sendSessionData. If one of these steps fails, no request is queued, and the failure is
+ * logged and reported to onUserInfoFailure. The companion can also produce a short-lived
+ * self-signed certificate as PEM.
  */
 package com.elvator.ghchealthdatasdk
 
@@ -27,6 +28,34 @@
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
 import org.bouncycastle.util.encoders.Base64
 import org.json.JSONObject
+
+/**
+ * The steps of sendUserInfo, in the order they run. The description completes "Could not ..." in
+ * the message of a UserInfoException.
+ */
+enum class UserInfoStep(val description: String) {
+    /** Building the JSON with user_ci and drawing the random key and IV. */
+    PREPARE("prepare the user info and key material"),
+
+    /** Parsing the publicKey that is set on the instance. */
+    PARSE_PUBLIC_KEY("parse the RSA public key"),
+
+    /** Encrypting the random key and IV with the parsed public key. */
+    WRAP_KEY("encrypt the key material with the RSA public key"),
+
+    /** Encrypting the JSON with the random key and IV. */
+    ENCRYPT_USER_INFO("encrypt the user info"),
+
+    /** Building the request and handing it over for sending. */
+    QUEUE_REQUEST("queue the user info request")
+}
+
+/**
+ * Reports that sendUserInfo stopped before its request was queued. The step tells where it stopped,
+ * and the message names that step together with the type and message of the cause.
+ */
+class UserInfoException(val step: UserInfoStep, cause: Exception) :
+    Exception("Could not ${step.description}: $cause", cause)
 
 class PartnerKeyExchange {
     companion object {
@@ -95,6 +124,13 @@
     var callback: GhcHealthDataService.GhcCallback? = null
 
     /**
+     * Called when sendUserInfo stops before its request is queued, in which case no response will
+     * arrive. It runs on the thread that called sendUserInfo. When it is not set, such a failure is
+     * only logged.
+     */
+    var onUserInfoFailure: ((UserInfoException) -> Unit)? = null
+
+    /**
      * Both send methods share this map and clear it first; its entries are copied into the JSON
      * body before the request is queued.
      */
@@ -126,10 +162,18 @@
 
 /**
  * Draws a random 32-byte key and 16-byte IV, RSA-encrypts each with the parsed publicKey, encrypts
- * the JSON holding user_ci with them, and sends the three Base64 strings with sessionId. Any
- * earlier failure, such as an unparsable public key, is only logged, and nothing is sent.
+ * the JSON holding user_ci with them, and sends the three Base64 strings with sessionId.
+ *
+ * Any earlier failure, such as an unparsable public key, is not thrown, and nothing is sent.
+ * Instead, a UserInfoException naming the failed step is logged with its stack trace and then
+ * passed to onUserInfoFailure. An exception thrown by onUserInfoFailure itself is not caught.
+ *
+ * Failures after the request has been queued, such as a network error, are left to the response
+ * handling and are not reported here.
  */
 fun PartnerKeyExchange.sendUserInfo() {
+    // Always holds the step being run, so that the catch block can tell where a failure happened.
+    var step = UserInfoStep.PREPARE
     try {
         val userInfo = JSONObject()
         userInfo.put("user_ci", userCi)
@@ -141,18 +185,26 @@
 
         val defaultValue = CryptoUtil.DEFAULT_VALUE
 
+        step = UserInfoStep.PARSE_PUBLIC_KEY
         val publicKey = CryptoUtil.parsePublicKey(this.publicKey)
+
+        step = UserInfoStep.WRAP_KEY
         // Base64.DEFAULT wraps its output, so line separators are removed to send each value as
         // one line.
         val secretKey = android.util.Base64.encodeToString(CryptoUtil.rsaEncrypt(publicKey, key), android.util.Base64.DEFAULT).replace(System.lineSeparator(), "")
         val secretIv = android.util.Base64.encodeToString(CryptoUtil.rsaEncrypt(publicKey, iv), android.util.Base64.DEFAULT).replace(System.lineSeparator(), "")
 
+        step = UserInfoStep.ENCRYPT_USER_INFO
         val encryptedBytes = CryptoUtil.aesEncrypt(key, iv, userInfo.toString().toByteArray())
         val encryptedData = Base64.toBase64String(encryptedBytes)
 
+        step = UserInfoStep.QUEUE_REQUEST
         sendSessionData(secretKey, secretIv, sessionId, encryptedData)
     }
     catch (e: Exception) {
-        Log.e("GhcHealthData", e.message!!)
+        val failure = UserInfoException(step, e)
+        // Logged first, so that the failure is on record even if the handler throws.
+        Log.e("GhcHealthData", failure.message, failure)
+        onUserInfoFailure?.invoke(failure)
     }
 }
